In the CompleteInfoActivity tests, three flows spell out the same journey through the store form: fill the store fields, pick a region, type the address detail, tap complete, answer the store-mode dialog. The check that the main screen opens is also written out twice. A change to the form means the same correction in several spots, and the few values that really differ between flows are hard to see. State these shared steps once. Every existing check must remain at least as strict, and each test must submit the same values as today.

The same five calls appear in completesTheStoreAndOpensMain, in completingTellsThePhoneThatSignedIn and in toSubmitPage: RegisterActivityTest.fillStore, MapPoint.pick on region_edit, Screens.type on address_edit, a tap on tv_complete, and a tap on a view inside the store-mode dialog. Only four things vary between them: the search word and place name given to the map, the address detail, and which dialog choice is tapped. The city is 杭州市 every time. Two tests also share the same three lines that wait for the next Intent, require it to be non-null with the toast as the failure message, and compare its class with MainAct.

The cost is in maintenance and in reading. If the form gains a required field or the dialog changes how it is answered, three sequences need the same correction, and one missed copy fails for a reason unrelated to what that test is about. A reader also has to compare the blocks line by line to learn that the single-store tests agree with each other and that toSubmitPage differs only in its place, its detail and duostore_lin.

The obvious move is one helper for all five calls, but completesTheStoreAndOpensMain checks the region text in the middle, between the map pick and the address. With a single helper that check would have to run after the form is submitted and the dialog answered, when the screen is probably already on its way out. I prefer two helpers split at the point where the form is full but not yet sent: fillForm takes the search word, place and detail, and completeAs taps tv_complete and then the chosen mode. The region assertion sits between them, so it still reads the field before submission.

That does shift the region check by one step: it now runs after address_edit is typed instead of before. The expected text is the same, and typing a detail into a separate field should leave the region alone. If it ever did not, the later check would catch it, which the present position does not. The comment above that assertion points at the MapPoint.pick arguments, and since that call moves, the comment has to say it lives in fillForm.

For the ending I add assertOpensMain, used by the single-store test and by multiStoreAsksForTheBackOfficePhone. It keeps the order of the present lines: wait for the Intent first, then read the toast for the message, so a failure still reports what the app showed after the wait. In completingTellsThePhoneThatSignedIn the line after the dialog tap only requires some Intent, and it reads the toast before waiting. I leave that one alone, because that test is about the event and making it check the destination would be a new requirement, not a tidying.

Taking the single-store flow as an example, today the test picks with 文化广场 and 西湖文化广场, types B1层12号, taps tv_complete and then danstore_lin. With the helpers, fillForm receives those three strings and passes them on with region_edit and 杭州市, and completeAs receives R.id.danstore_lin, so the same views get the same input. For toSubmitPage the detail is 3楼 and the mode is R.id.duostore_lin; it still returns the same activity, switched to the submit panel.

The helpers are private static like toSubmitPage and declare throws Exception, since the calls they wrap already run in methods that declare it. The mode is passed as a plain int id rather than a boolean, because R.id.danstore_lin at the call site says which choice is tapped, and the comments there explaining each choice stay accurate. Intent remains in use inside assertOpensMain, so no import changes.

No new test is needed, because the existing ones are the subject. What they have to keep pinning down is the region text read before the form is sent, the single 1029 message, the MainAct destination in both flows, and the store and tenant values read back from the backend. In the event test the calls stay inside the try, after EventBusUtils.register, so the subscriber is in place before completion and is still unregistered if a helper throws.

@@ -105,19 +105,14 @@
         CompleteInfoActivity act = signInBySms();
         // Taken right after login so the backend query at the end uses this same session.
         String token = MainApplication.mSpUtils.getString("tokenId");
-        RegisterActivityTest.fillStore(act);
-        MapPoint.pick(act, R.id.region_edit, "杭州市", "文化广场", "西湖文化广场");
+        fillForm(act, "文化广场", "西湖文化广场", "B1层12号");
         // The region field holds the picked point's full address followed by its name, as built
-        // from the MapPoint.pick arguments.
+        // from the MapPoint.pick arguments in fillForm.
         assertEquals("浙江省杭州市拱墅区中山北路西湖文化广场西湖文化广场", Screens.text(act, R.id.region_edit));
-        Screens.type(act, R.id.address_edit, "B1层12号");
-        Screens.tap(act.findViewById(R.id.tv_complete));
         // danstore_lin is the single-store choice; with it, completing goes straight to MainAct,
         // while toSubmitPage's duostore_lin leads to the submit page instead.
-        Screens.tap(RegisterActivityTest.storeModeDialog().findViewById(R.id.danstore_lin));
-        Intent main = Screens.awaitNext(act);
-        assertNotNull(Screens.toast(), main);
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        completeAs(act, R.id.danstore_lin);
+        assertOpensMain(act);
         assertEquals("鲜丰水果(宝龙城店)", MainApplication.mSpUtils.getString("storeName"));
         // the same session now has the store the stand-in made
         JSONArray stores = TestApp.call("GET", "store/switchList", null, token).getJSONArray("data");
@@ -153,11 +148,8 @@
         // unregisters even when a step fails, so no subscriber lingers on the bus.
         EventBusUtils.register(phones);
         try {
-            RegisterActivityTest.fillStore(act);
-            MapPoint.pick(act, R.id.region_edit, "杭州市", "文化广场", "西湖文化广场");
-            Screens.type(act, R.id.address_edit, "B1层12号");
-            Screens.tap(act.findViewById(R.id.tv_complete));
-            Screens.tap(RegisterActivityTest.storeModeDialog().findViewById(R.id.danstore_lin));
+            fillForm(act, "文化广场", "西湖文化广场", "B1层12号");
+            completeAs(act, R.id.danstore_lin);
             assertNotNull(Screens.toast(), Screens.awaitNext(act));
         } finally {
             EventBusUtils.unregister(phones);
@@ -183,24 +175,39 @@
         // tenantIdPhone.
         Screens.type(act, R.id.backgroundmobile_edit, TestApp.PHONE);
         Screens.tap(act.findViewById(R.id.tv_completesub));
+        assertOpensMain(act);
+        // auth/info for the session token shows the submitted back-office phone on the tenant.
+        JSONObject store = TestApp.call("GET", "auth/info", null, MainApplication.mSpUtils.getString("tokenId")).getJSONObject("data");
+        assertEquals(TestApp.PHONE, store.getString("tenantIdPhone"));
+    }
+
+    /** Fills the store fields, picks a place in 杭州市 as the region and types the address detail. */
+    private static void fillForm(CompleteInfoActivity act, String keyword, String place, String detail) throws Exception {
+        RegisterActivityTest.fillStore(act);
+        MapPoint.pick(act, R.id.region_edit, "杭州市", keyword, place);
+        Screens.type(act, R.id.address_edit, detail);
+    }
+
+    /** Taps 完成 on a filled form and answers the store-mode dialog with the choice modeId. */
+    private static void completeAs(CompleteInfoActivity act, int modeId) throws Exception {
+        Screens.tap(act.findViewById(R.id.tv_complete));
+        Screens.tap(RegisterActivityTest.storeModeDialog().findViewById(modeId));
+    }
+
+    /** Requires the next started Intent to target MainAct; a failure reports the current toast. */
+    private static void assertOpensMain(CompleteInfoActivity act) throws Exception {
         Intent main = Screens.awaitNext(act);
         assertNotNull(Screens.toast(), main);
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
-        // auth/info for the session token shows the submitted back-office phone on the tenant.
-        JSONObject store = TestApp.call("GET", "auth/info", null, MainApplication.mSpUtils.getString("tokenId")).getJSONObject("data");
-        assertEquals(TestApp.PHONE, store.getString("tenantIdPhone"));
     }
 
     /** Signs in, fills the form as a multi-store tenant and goes on to 提交注册. */
     private static CompleteInfoActivity toSubmitPage() throws Exception {
         CompleteInfoActivity act = signInBySms();
-        RegisterActivityTest.fillStore(act);
-        MapPoint.pick(act, R.id.region_edit, "杭州市", "宝龙", "杭州滨江宝龙城");
-        Screens.type(act, R.id.address_edit, "3楼");
-        Screens.tap(act.findViewById(R.id.tv_complete));
+        fillForm(act, "宝龙", "杭州滨江宝龙城", "3楼");
         // duostore_lin, the multi-store choice, keeps the activity open and switches it to the
         // submit panel.
-        Screens.tap(RegisterActivityTest.storeModeDialog().findViewById(R.id.duostore_lin));
+        completeAs(act, R.id.duostore_lin);
         return act;
     }
 
